The recharge package grid always starts with the first package selected. When the screen is rebuilt, for example after a rotation, the user's choice is lost and quietly falls back to the first package. Callers need a way to read which index is selected and to start the grid with a given package selected. An invalid starting index should still leave a sensible selection.

Today the constructor builds `mBerryRechargeSelectedFlag` with `true` only at index 0, and there is no way to choose a different starting package. The only way to learn the selection is `getCurrentBerryRecharge`, which returns the package object, not its position. The activity builds the adapter, calls `updateItemSelected(position)` on clicks, and takes the payment price from `getItem(position)`. If it wants to keep the user's pick across a recreation, it has nothing to store and nothing to hand back. Each new adapter starts at index 0 again, even though the user had picked something else.

I want two things. The first is a constructor that takes the starting position. The existing two-argument constructor will delegate to it with 0, so the current call `new BerryPricingPackageAdapter(getApplicationContext(), berryRechargeList)` behaves exactly as before. The second is `getSelectedPosition`, which returns the first flagged index or -1. I could instead build with the default and then call `updateItemSelected` right away. But that fires `notifyDataSetChanged` before the adapter is attached, and an out-of-range index would clear every flag. Setting the flag directly during construction avoids both. `getCurrentBerryRecharge` will use `getSelectedPosition`, so the search over the flags exists in one place only. Its contract stays the same: it returns the first flagged package, or null when nothing is flagged.

The out-of-range case needs care. `updateItemSelected` deliberately clears everything for a bad position. For a starting selection, though, an empty selection would be worse. The activity probably shows the first package's price in the payment view at the start, so a bad stored index should fall back to 0, not leave no selection. A negative index or one at or beyond `mBerryRechargeList.size()` therefore becomes 0. With an empty list the loop adds no flags, so `getSelectedPosition` gives -1 and `getCurrentBerryRecharge` gives null, just as an empty list gives null today.

Some examples, all with three packages. The current constructor yields flags true, false, false, and nothing else is possible. With the new constructor and position 2, the flags are false, false, true, `getSelectedPosition` returns 2, and `getCurrentBerryRecharge` returns the third package. With position 5 or -1, the flags fall back to true, false, false. After `updateItemSelected(7)`, all flags are false, `getSelectedPosition` returns -1, and `getCurrentBerryRecharge` returns null, the same result as today.

The comment above the flag loop says that index 0 starts selected, so it has to change to describe the chosen or fallback index. Tests should check the following. The two-argument constructor still selects index 0. A valid starting index is the only flagged one. Out-of-range starting indices fall back to 0. `getSelectedPosition` tracks `updateItemSelected` and returns -1 after a clearing call. An empty list yields -1 and null. The activity itself needs no change to keep compiling. Storing the position on recreation is a separate step on its side.

@@ -32,14 +32,25 @@
     private List<Boolean> mBerryRechargeSelectedFlag;
 
     public BerryPricingPackageAdapter(Context context, List<BerryRecharge> berryRechargeList) {
+        this(context, berryRechargeList, 0);
+    }
+
+    /**
+     * Starts with the given package selected, for instance to restore the choice after the
+     * activity is recreated; a position outside the list falls back to the first package.
+     */
+    public BerryPricingPackageAdapter(Context context, List<BerryRecharge> berryRechargeList, int selectedPosition) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mBerryRechargeList = berryRechargeList;
-        // Index 0 starts selected, matching the first package's price that the activity gives the
-        // payment view; an empty list gets no flags.
+        if (selectedPosition < 0 || selectedPosition >= mBerryRechargeList.size()) {
+            selectedPosition = 0;
+        }
+        // The chosen index starts selected, or index 0 by default, matching the first package's
+        // price that the activity gives the payment view; an empty list gets no flags.
         mBerryRechargeSelectedFlag = new ArrayList<>(mBerryRechargeList.size());
         for (int i = 0; i < mBerryRechargeList.size(); i ++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 mBerryRechargeSelectedFlag.add(true);
             } else {
                 mBerryRechargeSelectedFlag.add(false);
@@ -104,15 +115,27 @@
     }
 
     /**
+     * Returns the index of the first flagged package, or -1 when no flag is set, as with an
+     * empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBerryRechargeSelectedFlag.size(); i ++) {
+            if (mBerryRechargeSelectedFlag.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first flagged package, or null when no flag is set, as with an empty list.
      */
     public BerryRecharge getCurrentBerryRecharge() {
-        for (int i = 0; i < mBerryRechargeSelectedFlag.size(); i ++) {
-            if (mBerryRechargeSelectedFlag.get(i)) {
-                return mBerryRechargeList.get(i);
-            }
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
         }
-        return null;
+        return mBerryRechargeList.get(position);
     }
     /**
      * Sets only the given index, clears every other flag, then asks the grid to redraw so the
